There is no way to pause the local game. The 5 ms timer keeps applying keys, moving the hero and sending stats every tick, so stepping away from the keyboard means the hero keeps falling or drifting.

Pressing P should freeze the local loop, and pressing it again should resume it. While paused, the board should show a clear notice. Holding P down must not make the pause flicker on and off.

The board's loop lives entirely in the Swing Timer created in the constructor. Every tick, actionPerformed applies held keys, moves the hero, sends its stats through nc, checks collisions and repaints. Nothing ever stops that timer. TAdapter forwards every key press and release straight to hero.keyPressed and hero.keyReleased, so the board itself reacts to no key. The timer is already the single switch for the whole loop, so pausing comes down to stopping and starting it. timer.isRunning() can then serve as the pause state, and no second flag has to be kept in step with it.

I considered adding a paused boolean that actionPerformed checks and returns early on. That would leave the timer firing 200 times a second for nothing. It would also change what a direct call to actionPerformed does, and a test calls board.actionPerformed(null) directly and expects a normal tick. Stopping the timer leaves actionPerformed untouched, so that direct call still moves the hero exactly as it does today.

The key handling goes in TAdapter because that class already receives the events. When keyPressed sees VK_P, it toggles the timer and returns without calling the hero, and keyReleased also returns without calling the hero for P. The hero probably does not use P, but that still has to be checked. Key auto-repeat is the main edge case. Holding P fires keyPressed many times, and toggling on each event would pause and resume rapidly. A pauseKeyDown flag in the adapter is set on the first press and cleared on release, so only the first press counts. The toggle also calls repaint, because a stopped timer no longer requests repaints and the notice would otherwise not appear until something else redraws the panel.

In paint, once the walls and platforms are drawn, a black "PAUSED" string is drawn at 480, 360 when the timer is not running. That point lies inside the 1008 by 710 area the blue walls outline. Resizing or uncovering the window still repaints the last received collection with the notice on top. While paused, the hero sends nothing, so other clients probably see it standing still, and the local view of other players does not refresh until the game resumes. The header comment says all key events go to the Hero, which stops being true for P, so it needs updating. The adapter's comment gets the same note.

For example, today a press of P goes to hero.keyPressed(e, nc) and the loop keeps ticking. With the new code, the first press of P while running stops the timer, and the next paint shows "PAUSED". Further auto-repeat presses are ignored while pauseKeyDown is true. After release and a second press, the timer starts again and the notice disappears. A test should pin down three things: P toggles timer.isRunning(), a repeated press without a release does not toggle it back, and keys other than P still reach the hero.

@@ -3,8 +3,8 @@
  * actionPerformed, which applies held keys to the Hero, advances its physics, sends its stats
  * through the NetworkClient, then tests the hero against the platform rectangles and asks for a
  * repaint. paint draws each HeroStats in the list the client last received, taking each sprite
- * from Hero.getImage, and then draws the walls and platforms. Key events go to the Hero, which
- * records held keys for the next tick.
+ * from Hero.getImage, and then draws the walls and platforms. Key events other than P go to the
+ * Hero, which records held keys for the next tick; P pauses and resumes the loop.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -86,6 +86,11 @@
 		g.fillRect(100, 650, 250, 5);
 		g.fillRect(200, 590, 400, 5);
 		
+		// While the loop is paused, say so over the last frame drawn.
+		if (!timer.isRunning()) {
+			g.setColor(Color.BLACK);
+			g.drawString("PAUSED", 480, 360);
+		}
 		
 		Toolkit.getDefaultToolkit().sync();
 		g.dispose();
@@ -172,16 +177,41 @@
 		}
 	}
 	
-	// an adapter for keyboard
+	// an adapter for keyboard; every key but P goes to the hero
 	private class TAdapter extends KeyAdapter {
+
+		// Set while P is held, so key repeat does not flip the pause on and off.
+		private boolean pauseKeyDown = false;
+
+		// Stops the game loop, or starts it again, and repaints so the notice appears or clears.
+		private void togglePause() {
+			if (timer.isRunning()) {
+				timer.stop();
+			} else {
+				timer.start();
+			}
+			repaint();
+		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_P) {
+				pauseKeyDown = false;
+				return;
+			}
 			hero.keyReleased(e,nc);
 		}
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// P is kept from the hero; only its first press toggles the pause.
+			if (e.getKeyCode() == KeyEvent.VK_P) {
+				if (!pauseKeyDown) {
+					pauseKeyDown = true;
+					togglePause();
+				}
+				return;
+			}
 			hero.keyPressed(e,nc);
 		} 
 	}
